SortedMessageList promises two things: messages sorted by creation time, and at most one copy of each. Both rules are spelled out several times over. Reading by creation time is repeated in the sort order, the oldest and latest lookups and both counts, and bulk insertion guards against copies in two different ways. Anyone changing a rule has to find every spelling and keep them in step. Please simplify the class so that each rule is stated once and the rest builds on it. Results, the order of messages with equal times, and thread safety must stay as they are.

The class comment gives the contract: a list sorted by creation time, with at most one copy of each message. The code upholds it, but each half is written out repeatedly. The selector on createdAt appears twice in comparator, once for each SortOrder, and again in getOldestMessage and getLatestMessage. getCountBefore and getCountAfter then each carry their own two-part condition on it. Nothing is wrong in the results today; the cost is that a change to what "older" means has to be made in all these places, and a missed one leaves the list sorted by one rule and queried by another.

For the order I want one private comparator, chronological, that always runs oldest first. comparator becomes that one for ascending lists and the same one with its arguments swapped for DESC. I write the swap as a small Comparator lambda and not as reversed(), because on the JVM that call can resolve to the default method of java.util.Comparator, which older Android versions lack unless it is desugared. chronological has to be declared above comparator, since properties initialise in order.

getOldestMessage and getLatestMessage then become minWithOrNull and maxWithOrNull over chronological. The tempting alternative is to take the first or last element, as the list is sorted anyway. That changes ties: in a descending list holding times 300, 100 and 100, minByOrNull gives the first of the two messages at 100, while the last element is the other one. minWithOrNull and maxWithOrNull keep the first match in list order, exactly as the present calls do, and still give null for an empty list. The collection takes a whole message from getLatestMessage, so which one wins a tie can matter, and I state the rule in a comment.

The two counts are complements. Every held message is either before ts or not, and the messages at ts belong to exactly one side depending on the flag. So getCountAfter is the size minus getCountBefore with the flag inverted. With held times 100, 200, 200 and 300, getCountAfter(200, true) counts three today; the new form takes four minus getCountBefore(200, false), which is one, and gives three. With false, today's answer is one, and four minus three is one as well. An empty list gives zero both ways.

That inversion is easy to get wrong, because passing the flag straight through counts messages at ts twice or not at all. It deserves a comment and a test, all the more as the collection compares getCountAfter(baseTs, true) with the next result size to decide hasNext. The nested call is safe under @Synchronized, since the monitor is reentrant, and both reads happen under one hold of the lock.

insertAllIfNotExist enforces uniqueness by two mechanisms: contains against what is held, and distinct within the incoming list, followed by a third pass that inserts. If each message is checked right before it goes in, the second mechanism is unnecessary, because an earlier copy from the same list is already held by then. Take a list holding A and an input of B, A and a second copy of B. Today the filter leaves both Bs, distinct keeps the first, and the result is just B. In the new form B goes in, A and the second B are refused, and the result is again just that first B, in input order.

I put the check in a private insertIfNotExist that reports whether it inserted, and keep insert as the plain positioning step, so replacing a held copy probably needs no extra lookup. The price is that a first fill compares each message with those already placed, where distinct hashes them; for a window of messages that is probably negligible. The equivalence also assumes that BaseMessage has equals and hashCode in agreement, which still has to be checked. In insert itself the reassigned index becomes a single expression with the same arithmetic, so messages with equal times land where they do now.

Tests should pin both sort orders, oldest and latest with tied times in each order, both counts at, below and above a held time with either flag, and a bulk insertion mixing held messages with copies inside the input, checking both the returned list and the held one.

@@ -5,8 +5,13 @@
  * at most one copy of each message. Safe to use from several threads.
  */
 internal class SortedMessageList(order: SortOrder) {
+    /**
+     * Oldest first, whatever the order of this list.
+     */
+    private val chronological: Comparator<BaseMessage> = compareBy { it.createdAt }
+
     internal val comparator: Comparator<BaseMessage> =
-        if (order == SortOrder.DESC) compareByDescending { it.createdAt } else compareBy { it.createdAt }
+        if (order == SortOrder.DESC) Comparator { a, b -> chronological.compare(b, a) } else chronological
     private val messages = mutableListOf<BaseMessage>()
 
     @Synchronized
@@ -39,11 +44,8 @@
      * Returns the messages that were not held yet and are now inserted.
      */
     @Synchronized
-    fun insertAllIfNotExist(list: List<BaseMessage>): List<BaseMessage> {
-        val inserted = list.filter { !messages.contains(it) }.distinct()
-        inserted.forEach { insert(it) }
-        return inserted
-    }
+    fun insertAllIfNotExist(list: List<BaseMessage>): List<BaseMessage> =
+        list.filter { insertIfNotExist(it) }
 
     /**
      * Each held copy is replaced by the given one.
@@ -66,11 +68,15 @@
     fun removeAllByMessageId(messageIds: List<Long>): List<BaseMessage> =
         messageIds.mapNotNull { removeByMessageId(it) }
 
+    /**
+     * Of several messages created at the same time, the first in list order is returned.
+     * The same goes for [getLatestMessage].
+     */
     @Synchronized
-    fun getOldestMessage(): BaseMessage? = messages.minByOrNull { it.createdAt }
+    fun getOldestMessage(): BaseMessage? = messages.minWithOrNull(chronological)
 
     @Synchronized
-    fun getLatestMessage(): BaseMessage? = messages.maxByOrNull { it.createdAt }
+    fun getLatestMessage(): BaseMessage? = messages.maxWithOrNull(chronological)
 
     /**
      * How many held messages are older than ts (or created at it, when inclusive).
@@ -79,13 +85,25 @@
     fun getCountBefore(ts: Long, inclusive: Boolean): Int =
         messages.count { it.createdAt < ts || (inclusive && it.createdAt == ts) }
 
+    /**
+     * How many held messages are newer than ts (or created at it, when inclusive):
+     * all those that [getCountBefore] leaves out under the opposite flag.
+     */
     @Synchronized
     fun getCountAfter(ts: Long, inclusive: Boolean): Int =
-        messages.count { it.createdAt > ts || (inclusive && it.createdAt == ts) }
+        messages.size - getCountBefore(ts, !inclusive)
+
+    /**
+     * Returns whether the message was not held yet and is now inserted.
+     */
+    private fun insertIfNotExist(message: BaseMessage): Boolean {
+        if (messages.contains(message)) return false
+        insert(message)
+        return true
+    }
 
     private fun insert(message: BaseMessage) {
-        var index = messages.binarySearch(message, comparator)
-        if (index < 0) index = -index - 1
-        messages.add(index, message)
+        val index = messages.binarySearch(message, comparator)
+        messages.add(if (index < 0) -index - 1 else index, message)
     }
 }
